Once the SQL select is built, the code that asked for it can get the query text and a set of table ids, but not which alias stands for which table. That pairing exists only inside the finished FROM and JOIN strings. Please let callers in the package ask the builder for the tables of the FROM part in written order, each with its name, its alias and whether any expression of the query refers to it or it was only pulled in by the join. The generated SQL and the existing accessors must stay as they are.

The builder knows exactly which table got which alias, and it drops that knowledge as soon as it has used it. In the single table case it writes `quote(table) + " AS " + alias` into `queryObj.fromClause`. In the joined case it does the same with `baseNode.tableName` and `baseNode.tableAlais`, and `addJoins` glues `other.tableName` and `other.tableAlais` into a string for `queryObj.joins`. After that the pairing survives only as text.

`AQLEngine` constructs the builder and then takes two things from it, the query object and the set of table ids. Neither answers the question of what a given alias means in structured form. A set of ids carries no alias, and a set cannot show that one table appears under two of them. Anyone who wants to explain a condition on an alias has to parse SQL that this class has just assembled.

The second missing fact is why a table is there at all. The loop over `joinTree.expVsNodeMap` gives table nodes of expressions the alias of their join node, so at that moment the builder sees which aliases expressions use. `addJoins` then walks all linked nodes, and some of them are probably there only to connect two others. Once the strings are written, the two sorts look identical.

I want one ordered list, with an entry per table written into the FROM part: name, alias, and whether an expression uses it. A map from alias to name would cover the first two, but the third would need a second collection kept in step with it. A small immutable value class, `FromTable`, holds all three and reads plainly at the call site. The list also keeps the order in which the tables are written, which puts the base table first without a separate marker.

Recovering the pairs from the finished strings is the obvious shortcut, and I reject it. `quote` leaves some names as given and wraps others in backticks, and a table name may itself contain the text " AS ", so a parser would be fragile for no gain. Returning table ids in place of names is also tempting, since ids are what the engine already takes. It would mean an id lookup for each table that the join brings in, on every build, including for callers who never ask. Names are already in hand, and a caller that needs ids can resolve them.

All three places build the same "name AS alias" text, so I route them through one private method, `addFromTable`, which records the entry and returns that text. This matters more than saving the concatenation: a table cannot be written into the query without being listed, and it cannot be listed under a different alias from the one printed. The method has a side effect as well as a return value, so its comment has to say both.

The use flag needs the expression aliases collected before any table is recorded. In the joined branch the loop that calls `setExpr` finishes before the base node is written and before `addJoins` starts, so adding each alias to `exprAliases` there is early enough. In the single table branch I add the alias just before writing the FROM clause. A set of aliases is better than a set of table names here, because a table joined twice may be used by an expression under one alias and serve only as a link under the other.

Take a single table `sales` printed as `TC_1`. Today `fromClause` becomes `sales` in backticks followed by AS TC_1, and that string is all there is. Afterwards the string is identical, because `addFromTable` joins the same pieces, and the list holds one entry with name sales, alias TC_1 and `usedByExpr` true.

Now take a base node `orders` with alias A, linked to `order_items` with alias B, which is linked to `product` with alias C, where expressions use only A and C. Today this gives a FROM clause and two join strings, with nothing to say that B is a mere link. Afterwards the strings are the same and the list reads orders/A/true, order_items/B/false, product/C/true. The order follows from `addJoins` writing a join before it recurses into the node it has just joined.

A base table that no expression refers to is possible too, since a base table given by the engine wins. It is listed first with the flag false, which is right: the flag speaks about expressions and not about the table's place in the join. That is why I call it `usedByExpr` and not something about links. In `addJoins` the ON condition is computed before the table is recorded, so if that call throws, no entry is left for a join that was never written; the constructor fails in that case anyway.

The whole build runs from the constructor, so the list is complete by the time anyone can call the accessor. I hand it out as an unmodifiable view, because it describes SQL that is already written and a caller changing it would only make it wrong. The new fields are initialised at their declaration, so they exist before the constructor body starts. `getQueryObj` and `getInvTableObjIds` keep their signatures and contents, so the engine needs no change, and everything new stays package-private like the class itself.

A test should pin down the single table case, with one entry marked as used, and the three table chain, with its order and the false flag on the middle table. It should also cover one table joined under two aliases, which must give two entries. In each case I would compare every entry with the `fromClause` and `joins` text, and check that those strings are the same as before, since unchanged SQL is the part existing callers depend on.

@@ -13,6 +13,7 @@
 import com.zoho.nlp.matchfinder.idholder.dbmeta.IDHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +31,10 @@
 	private final AQLEngine queryIO;
 	private final AQLSelectQuery queryObj = new AQLSelectQuery();
 	private final Set<IDHolder> invTableObjIds = new LinkedHashSet<>();
+	// Aliases that the table nodes of the expressions are printed as; complete before the first
+	// table is written into the FROM part.
+	private final Set<String> exprAliases = new HashSet<>();
+	private final List<FromTable> fromTables = new ArrayList<>();
 
 	AQLQueryBuilder(AQLEngine queryIO) throws Exception {
 		this.queryIO = queryIO;
@@ -42,6 +47,45 @@
 
 	Set<IDHolder> getInvTableObjIds() {
 		return invTableObjIds;
+	}
+
+	/**
+	 * The tables of the FROM part in the order they are written: the base table first, then every
+	 * joined table. A table joined more than once is listed once per alias. The list is read-only.
+	 */
+	List<FromTable> getFromTables() {
+		return Collections.unmodifiableList(fromTables);
+	}
+
+	/**
+	 * One table of the FROM part, with the alias it is printed as.
+	 */
+	static final class FromTable {
+
+		/** The table name as the query names it, before quoting. */
+		final String tableName;
+		final String alias;
+		/**
+		 * True when an expression of the query refers to the table under this alias; false when the
+		 * table is there only for the join, e.g. as the link between two others.
+		 */
+		final boolean usedByExpr;
+
+		private FromTable(String tableName, String alias, boolean usedByExpr) {
+			this.tableName = tableName;
+			this.alias = alias;
+			this.usedByExpr = usedByExpr;
+		}
+	}
+
+	/**
+	 * Lists the table as the next one of the FROM part and returns the text that stands for it
+	 * there, e.g. `sales` AS TC_1. Every table written into the query goes through here, so the
+	 * list and the SQL always agree.
+	 */
+	private String addFromTable(String tableName, String alias) {
+		fromTables.add(new FromTable(tableName, alias, exprAliases.contains(alias)));
+		return quote(tableName) + " AS " + alias;
 	}
 
 	private void build() throws Exception {
@@ -75,7 +119,9 @@
 					tableNode.setExpr(alias);
 				}
 			}
-			queryObj.fromClause = quote(table) + " AS " + alias;
+			// The only table is there because the expressions name it.
+			exprAliases.add(alias);
+			queryObj.fromClause = addFromTable(table, alias);
 		} else {
 			// A base table given by the engine wins; otherwise AQLQBUtil picks it from the graph
 			// model and the expressions.
@@ -86,11 +132,13 @@
 			// node's alias.
 			for (Map.Entry<AQLExpressionNode, JoinTree.JoinNode> entry : joinTree.expVsNodeMap.entrySet()) {
 				if (NODE_TABLE.equals(entry.getKey().type)) {
-					entry.getKey().setExpr(entry.getValue().tableAlais);
+					String nodeAlias = entry.getValue().tableAlais;
+					entry.getKey().setExpr(nodeAlias);
+					exprAliases.add(nodeAlias);
 				}
 			}
 			JoinTree.JoinNode baseNode = joinTree.baseNode;
-			queryObj.fromClause = quote(baseNode.tableName) + " AS " + baseNode.tableAlais;
+			queryObj.fromClause = addFromTable(baseNode.tableName, baseNode.tableAlais);
 			// Code 2 gives LEFT JOIN; any other join type, including 1, gives INNER JOIN.
 			String joinKeyword = query.joinType == LEFT_JOIN ? "LEFT JOIN " : "INNER JOIN ";
 			Set<JoinTree.JoinNode> visited = new HashSet<>();
@@ -151,7 +199,7 @@
 				JoinTree.JoinNode parent = nodeIsParent ? node : other;
 				JoinTree.JoinNode child = nodeIsParent ? other : node;
 				String condition = relation.getJoinCondition(dbID, parent.tableName, parent.tableAlais, child.tableName, child.tableAlais);
-				queryObj.joins.add(joinKeyword + quote(other.tableName) + " AS " + other.tableAlais + " ON " + condition);
+				queryObj.joins.add(joinKeyword + addFromTable(other.tableName, other.tableAlais) + " ON " + condition);
 				// Recursing after writing the join puts every table after the one it links to, so
 				// its ON condition names only aliases already in the query.
 				addJoins(other, visited, joinKeyword, dbID);
